When adding a timer to the receiver fails, the task always deletes the locally stored timer row for that event. That suits a timer the user just tried to create interactively, but not one that was created offline and is only being pushed to the receiver later: one failed attempt silently throws away the user's timer. Callers need a way to ask that a failed add leave the local timer row in place so it can be sent again later. The failure toast, the timer refresh and the state-changed notification should still happen. Callers that do not ask must behave exactly as today.

Today the task has two outcomes. On success it shows the "added" toast, sets `state` to 0 on the matching row of the `timer` table, refreshes timers and posts `TIMER_STATE_CHANGED`. On failure it shows the `timer_add_msg` toast with the entry's name and the localized server message. Then it calls `database.deleteTimer(this.item.toEvent())`, refreshes timers and posts the same notification. The only choice a caller has is the message, the priority and the entry. So every failure removes the local row for the event.

That delete is the weak spot. The program already queues these tasks for timers that were stored while offline: the profile switcher builds one with the message "Offline timer" for each such timer. For those, the local row is the only record of the user's intent. If the receiver rejects the timer or cannot be reached, the row is gone and nothing can send it again. For an interactive add the delete is probably right, because it drops a timer the user saw fail straight away. So the behaviour has to stay the default and become a choice, not be dropped.

I want a flag fixed when the task is built, stored in a final field next to `item`. The existing three-argument constructor delegates to a new four-argument one with `false`, so the profile switcher's call keeps deleting on failure. A read-only getter sits beside `getItem`, so whoever retries or inspects queued tasks can tell how a task was built. The task manager reads the entry through `getItem()` and sets success from `sendTimer`. Neither of those touches the new field, so that path is unaffected.

I considered deciding this inside `execute` from the task's message, for example by comparing it with "Offline timer". That is fragile. The message field also carries the server's reply on failure, since it is what goes through `localizeError`. It also ties a behaviour to display text. A second option was to mark the row with some failure value in `state` rather than keep it untouched. I don't know what values other code reads from that column, and I must not invent a new stored state. Leaving the row exactly as it is keeps whatever state it was saved with. That state is probably still the one that marks it as not yet confirmed, since success is what resets it to 0.

The change to `execute` is small. Only the `deleteTimer` call moves inside a check on the flag. The toast is still shown in both cases, so the user learns that the send failed. `refreshTimers` and the `TIMER_STATE_CHANGED` notification still run, so listeners see the same event pair with no earlier event and the entry's event. The success branch does not look at the flag, because there is nothing to keep or drop there. The header comment names the delete as unconditional, so it has to mention the exception.

An example: an entry named "News" fails with a server message that `localizeError` turns into some text T. Built with the three-argument constructor, the task shows the `timer_add_msg` toast formatted with "News" and T, deletes the row for the event, refreshes and notifies, exactly as now. Built with the new constructor and `true`, it shows the same toast, leaves the row in the `timer` table untouched, then refreshes and notifies. After the refresh the timer still shows up locally. If that same task instead succeeds, both variants reset `state` to 0 on the row matching folder, start and service reference, as they do today.

This does not add any retry. Whoever builds the task with the flag decides when to send the timer again, probably the same offline sync path on its next run. Not doing it here avoids a loop against a receiver that keeps refusing the timer.

A test should cover the failure branch both ways. With the default constructor, a failed task leaves no row for the event. With the flag set, the row count and its `state` are unchanged after `execute`. In both cases exactly one `TIMER_STATE_CHANGED` is posted. A third case checks that a successful task still sets `state` to 0 whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Finishes adding a timer. On success it toasts, resets the state column of the matching local
  * timer row to 0, refreshes timers and posts TIMER_STATE_CHANGED. On failure it toasts the
- * localized error, deletes the local timer row for the event, then refreshes and notifies in the
+ * localized error, deletes the local timer row for the event (unless the task was built to keep
+ * it on failure, in which case the row is left untouched), then refreshes and notifies in the
  * same way.
  */
 package de.zenrotec.dreamepg.tasks;
@@ -19,14 +20,29 @@
 
 public final class TimerAddAction extends Task {
     private final TimerEntry item;
+    // When set, a failed add leaves the local timer row in place instead of deleting it.
+    private final boolean keepOnFailure;
 
     public TimerAddAction(String message, TaskPriority priority, TimerEntry item) {
+        this(message, priority, item, false);
+    }
+
+    /**
+     * @param keepOnFailure if true, a failed add keeps the locally stored timer row so that it
+     *                      can be sent again later; if false the row is deleted on failure.
+     */
+    public TimerAddAction(String message, TaskPriority priority, TimerEntry item, boolean keepOnFailure) {
         super(message, priority);
         this.item = item;
+        this.keepOnFailure = keepOnFailure;
     }
 
     public final TimerEntry getItem() {
         return this.item;
+    }
+
+    public final boolean isKeepOnFailure() {
+        return this.keepOnFailure;
     }
 
     @Override
@@ -60,7 +76,10 @@
         // The two pattern arguments are the entry's name and the server message run through
         // localizeError.
         Task.showToast(activity, MessageFormat.format(activity.getString(R.string.timer_add_msg), this.item.name, EpgManager.localizeError(activity, this.message)), -1);
-        EpgManager.getInstance(activity).database.deleteTimer(this.item.toEvent());
+        // A task built to keep its row on failure leaves the stored timer (and its state) as is.
+        if (!this.keepOnFailure) {
+            EpgManager.getInstance(activity).database.deleteTimer(this.item.toEvent());
+        }
         EpgManager.getInstance(activity).refreshTimers();
         EpgManager.getInstance(activity).notifyListeners("TIMER_STATE_CHANGED", new EventPair(null, this.item.toEvent()));
     }
